The breathing glow always assumes the avatar it surrounds is 68 dp square with 24 dp corners, and the ring corners are scaled from those numbers. The view is used in more than one layout, a list holder and a map info window, and an avatar of another size or shape gets rings whose corners do not match it. For example, a circular avatar gets rounded-square rings. Callers need a way to tell the view the actual avatar size and corner radius. The current 68/24 look should stay unchanged when nothing is set.

The ring shape comes from two hard-coded constants, AVATAR_SIZE_DP = 68 and AVATAR_CORNER_DP = 24. onSizeChanged turns them into pixels. avatarHalf is half the size times density, and avatarCorner is the corner times density. onDraw then scales the avatar corner by outerHalf / avatarHalf for each ring and caps it at outerHalf. The ring therefore takes the same corner proportions as the avatar. That proportion is only right if the avatar really is 68 dp with 24 dp corners. Nothing lets a caller say otherwise.

The view is held both by a member-info list holder and by a map info window binding. The two layouts probably do not share one avatar size, and even one of them may show a round avatar. Take a circular 40 dp avatar at density 3 and a maxRadius of 100. Ring 0 has outerHalf 62. Today the corner is 72 × 62 / 102 ≈ 43.8, so the ring is a rounded square around a circle. If the view knew the avatar was 40 dp with a 20 dp corner, avatarHalf would be 60 and avatarCorner 60. The corner would be min(60 × 62 / 60, 62) = 62, a full circle that matches the avatar.

I want a public setter that takes the avatar edge and corner in dp. setCenterOffset already uses dp for its offset, so the units match. The setter is called setAvatarSize(size_dp, corner_dp), with the same underscore naming as dx_dp / dy_dp. The dp values are stored in two new fields that start at the existing constants. Without a call, every number stays exactly as it is today, including the 102 px and 72 px at density 3. The two constants stay as they are and are documented as the defaults.

The pixel conversion now has to run from two places, onSizeChanged and the new setter. I pull it into a private helper, updateAvatarMetrics, that reads the density and writes avatarHalf and avatarCorner from the dp fields. onSizeChanged calls it where it used to do the arithmetic inline, still just before buildShaders. The setter calls it directly.

The density is available before layout, so the setter can compute the metrics immediately. Calling it before the first layout is harmless. onDraw still returns early while maxRadius is 0, and onSizeChanged later recomputes the same values.

A simpler alternative would be a setter taking pixels, or a single ratio. Pixels would push density handling onto every caller and would not match setCenterOffset. A single corner-to-size ratio would hide the fact that onDraw needs both avatarHalf and avatarCorner. Another option is a custom XML attribute, which would need a declare-styleable resource that this view does not have. A plain setter fits how callers already drive the view through setColor, setCenterOffset and start.

The setter does not rebuild the shaders. buildShaders only reads maxRadius, the center, the offset, the ratio and alpha tables, the stop positions and the base color. Nothing there depends on the avatar metrics, so an invalidate is enough for onDraw to pick up the new corners on the next frame. Like setColor, the setter returns early when both values are unchanged, which avoids a redundant redraw when a list holder rebinds with the same avatar.

Edge cases matter because onDraw treats avatarHalf <= 0 as "draw nothing". A zero or negative size would silently blank the glow. A negative corner would reach drawRoundRect as a negative radius. The setter therefore ignores a size that is not greater than 0 and a corner that is not at least 0. I write these checks as !(size_dp > 0f) and !(corner_dp >= 0f) so that NaN is rejected too. A corner of 0 is valid and gives square rings. A corner larger than half the size is also fine, because onDraw already caps each ring corner at outerHalf and the result is simply a circle.

Several comments become stale and need updating. The field comments say avatarHalf and avatarCorner are computed by onSizeChanged, and that is no longer the only place. The "At density 3" comment moves into the helper and now says it describes the defaults. The header comment gains a sentence about the new setter, its defaults, and the fact that it only redraws. The onDraw comment about 72 × 62 / 102 still holds for the defaults, so it stays.

Tests should pin down several things. Without any call, avatarHalf and avatarCorner are still 34 dp and 24 dp in pixels. After setAvatarSize(40, 20) at density 3 they are 60 and 60, and ring 0 gets a corner of 62 when maxRadius is 100. Invalid arguments such as 0, a negative number or NaN leave the previous metrics untouched. A repeated call with the same values does not invalidate. Calling the setter before layout and then laying out gives the same metrics as calling it after layout.

@@ -2,7 +2,9 @@
  * Draws three concentric rounded-square glows around a movable center, each filled with a radial
  * gradient of one base color, and pulses their size over a repeating 2-second cycle. onSizeChanged
  * sets the center, the maximum radius and the avatar metrics, then builds the shaders; setColor
- * and setCenterOffset rebuild them. start() runs an animator that writes phase and invalidates,
+ * and setCenterOffset rebuild them. setAvatarSize changes the avatar size and corner that the ring
+ * corners are scaled from (68 dp and 24 dp unless set); it recomputes the avatar metrics and only
+ * redraws. start() runs an animator that writes phase and invalidates,
  * and onDraw turns phase into a scale for each ring. Nothing is drawn before layout; stop() or
  * detaching cancels the animator, and start() must be called again to resume.
  */
@@ -34,9 +36,9 @@
     /** 径向渐变的色标位置 */
     private static final float[] GRADIENT_POSITIONS = {0f, 0.55f, 0.88f, 1f};
 
-    /** 头像边长 dp */
+    /** 默认头像边长 dp（未调用 setAvatarSize 时使用） */
     private static final float AVATAR_SIZE_DP = 68f;
-    /** 头像圆角 dp */
+    /** 默认头像圆角 dp（未调用 setAvatarSize 时使用） */
     private static final float AVATAR_CORNER_DP = 24f;
     /** 三圈呼吸相位差：让"扩散浪"更自然 */
     private static final float[] RING_PHASE_OFFSET = {0.22f, 0.11f, 0.0f};
@@ -60,9 +62,13 @@
      * Animated from 0 to 1 each cycle; read by onDraw.
      */
     private float phase;
-    /** 头像半宽（px），由 onSizeChanged 计算 */
+    /** 头像边长（dp），默认 AVATAR_SIZE_DP，可由 setAvatarSize 修改 */
+    private float avatarSizeDp = AVATAR_SIZE_DP;
+    /** 头像圆角（dp），默认 AVATAR_CORNER_DP，可由 setAvatarSize 修改 */
+    private float avatarCornerDp = AVATAR_CORNER_DP;
+    /** 头像半宽（px），由 onSizeChanged / setAvatarSize 计算 */
     private float avatarHalf;
-    /** 头像圆角（px），由 onSizeChanged 计算 */
+    /** 头像圆角（px），由 onSizeChanged / setAvatarSize 计算 */
     private float avatarCorner;
     /** 光晕中心相对视图中心的偏移（px） */
     private float offsetX;
@@ -102,6 +108,23 @@
         // aligned.
         this.offsetY = dy_dp * density;
         buildShaders();
+        invalidate();
+    }
+
+    /**
+     * 设置头像边长与圆角（dp），光晕圆角按此等比缩放。边长须大于 0、圆角不小于 0，否则忽略。
+     */
+    public void setAvatarSize(float size_dp, float corner_dp) {
+        // Written so NaN is rejected too: a non-positive size would make onDraw draw nothing, and
+        // a negative corner must not reach drawRoundRect.
+        if (!(size_dp > 0f) || !(corner_dp >= 0f)) return;
+        // An unchanged size skips the redraw, as in setColor.
+        if (avatarSizeDp == size_dp && avatarCornerDp == corner_dp) return;
+        avatarSizeDp = size_dp;
+        avatarCornerDp = corner_dp;
+        // The shaders depend only on maxRadius, the offset and the color, so only the avatar
+        // metrics and the frame need updating.
+        updateAvatarMetrics();
         invalidate();
     }
 
@@ -135,11 +158,17 @@
         // 取 min(视图边) 作为最大渲染半径
         maxRadius = Math.min(w, h) / 2f;
         // 头像实际渲染尺寸，用来算圆角等比缩放
+        updateAvatarMetrics();
+        buildShaders();
+    }
+
+    /** 按当前头像 dp 尺寸换算 px（onSizeChanged / setAvatarSize 时） */
+    private void updateAvatarMetrics() {
         float density = getResources().getDisplayMetrics().density;
-        // At density 3 this gives avatarHalf 102 px and avatarCorner 72 px.
-        avatarHalf = AVATAR_SIZE_DP * density / 2f;
-        avatarCorner = AVATAR_CORNER_DP * density;
-        buildShaders();
+        // With the default 68/24 dp at density 3 this gives avatarHalf 102 px and avatarCorner
+        // 72 px.
+        avatarHalf = avatarSizeDp * density / 2f;
+        avatarCorner = avatarCornerDp * density;
     }
 
     /** 重建三层 RadialGradient（尺寸、偏移或基色改变时） */
